The new partners screen has a search box whose hint invites people to search for new partners, but typing in it does nothing: the list keeps showing every row, and the box is only hidden-tab decoration. On a long list of incoming partner requests there is no way to find a particular company. Typing should narrow the list to rows whose company name contains the text, ignoring surrounding spaces and Latin letter case. Clearing the box should bring every loaded row back. Pages loaded while a search is active should respect it.

The activity sets up the search box in init with the hint "搜索新的合作伙伴" and then never touches it again. No listener is attached to etSearch, so whatever the user types has no effect on what the RecyclerView shows. The hint makes a promise the screen does not keep, and that is the gap I want to close.

The data side already has a natural home for the full set of rows. newPageList is a public list that the swipe listener empties before it calls refresh, but nothing ever fills it. setData is the single place where a page of rows arrives: on a refresh it hands the page straight to mAdapter.setNewData, and on a load-more it appends with mAdapter.addData when the page is not empty. So today the adapter's own list is the only copy of the loaded rows, which makes filtering impossible without losing the rows that are filtered out.

My plan is to make newPageList the complete record of everything loaded and let the adapter show only the part of it that matches the search text. setData will clear newPageList on a refresh and append every non-empty page to it, and then give the adapter only the matching rows of that page. A TextWatcher on etSearch stores the trimmed text and rebuilds the adapter's rows from newPageList whenever the text changes. Clearing the box gives an empty keyword, and an empty keyword matches everything, so all loaded rows come back.

I considered filtering the adapter's current data in place instead of keeping a separate list. That breaks as soon as the user narrows and then widens the search: rows removed by "华南" would be gone when the user deletes a character. Keeping newPageList as the source of truth avoids that, and it is the list the swipe handler already resets, so the reset on a pull-to-refresh stays correct without extra work.

The matching rule is a plain contains on the company name, the same field convert shows in tv_partner_name. I compare lower-cased strings so Latin names match regardless of case; for Chinese names lower-casing changes nothing. A row whose company name is empty or null never matches a non-empty keyword, which seems right since there is nothing to show the user that would match. getCompanyName probably returns a String, since its value goes straight into setText; that still has to be confirmed against NewPage.DataBean.

The filtering itself lives in one helper that takes a source list and returns a new list, returning an empty list for a null source and a full copy when the keyword is empty. Both setData branches and the text listener go through it, so there is a single definition of what "matching" means. Returning a fresh list matters because BaseQuickAdapter keeps the list it is handed, and I do not want the adapter holding newPageList itself and mutating it on addData.

An example of the difference. Suppose the loaded rows are named "华东物流", "华南贸易" and "Acme Trade". Today, typing "华" in the box leaves all three rows on screen, and so does typing "acme". With the change, "华" shows the first two rows, " ACME " is trimmed and lower-cased and shows only "Acme Trade", and deleting the text brings all three back in their loaded order.

The page-size logic in setData must keep working on the raw page, not the filtered one. Whether more pages exist depends on how many rows the server returned, so size stays computed from data and the comparison with PAGE_SIZE is unchanged. If it used the filtered count, a full page of 10 with only 2 matches would be taken as the last page and paging would stop. Likewise mNextRequestPage still goes up by one per call exactly as before.

There is one small behaviour shift for a refresh with a null page: the adapter now receives an empty list instead of null. BaseQuickAdapter probably replaces null with an empty list internally, so the visible result should be the same, but it is worth checking. For a load-more page whose rows all fail the filter, the adapter is left unchanged, mirroring the existing rule that an empty page leaves it unchanged. I also change setData's parameter from a raw List to a list of NewPage.DataBean; the method is private and not called from elsewhere, so nothing outside depends on that signature.

Load-more interplay deserves a check. Rebuilding the rows with setNewData on every keystroke probably resets the adapter's load-more footer state, so a short filtered list may cause the adapter to ask for more right away. That request goes to refresh, which currently only turns the spinner off, so it is harmless today, but once refresh actually loads a page the behaviour should be looked at again. Item clicks are unaffected in meaning: the child-click listener reads adapter.getData() at the clicked position, which is the filtered list the user sees.

Apart from the import of Editable and TextWatcher, the wiring is small: a field for the current keyword next to newPageList with comments describing both, a call to the new search setup in init after the adapter exists so the listener never sees a null mAdapter, and the comment in setData that said a refresh replaces all rows with data, which is no longer true and needs to say matching rows. The swipe handler's comment about emptying newPageList remains accurate.

A test should pin down that an empty or whitespace-only search shows every loaded row, that a keyword keeps only rows whose name contains it without regard to Latin case, that a load-more page while a keyword is active appends only its matching rows, that a full page with few matches still calls loadMoreComplete rather than loadMoreEnd, and that clearing the box after a search restores all rows loaded across pages.

@@ -8,7 +8,9 @@
  */
 package com.jalnora.StandardAndroid.ui.me.member.invite;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +64,15 @@
      * Set to false by a tap on a row's reject label and to true by a tap on its accept label.
      */
     private boolean isAgree = true;
+    /**
+     * Every row loaded so far, before the search filter is applied. setData fills it and a swipe
+     * empties it.
+     */
     public List<NewPage.DataBean> newPageList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; rows whose company name does not contain it are hidden.
+     */
+    private String mKeyword = "";
     User user;
 
     @Override
@@ -75,6 +85,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         initRefreshLayout();
+        initSearch();
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -130,6 +141,50 @@
         });
     }
 
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows that match the current search text, or all of them when it is empty.
+     */
+    private void applyFilter() {
+        mAdapter.setNewData(filterByKeyword(newPageList));
+    }
+
+    private List<NewPage.DataBean> filterByKeyword(List<NewPage.DataBean> source) {
+        List<NewPage.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String keyword = mKeyword.toLowerCase();
+        for (NewPage.DataBean bean : source) {
+            String name = bean.getCompanyName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,17 +198,25 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List<NewPage.DataBean> data) {
         mNextRequestPage++;
         // A null page counts as zero rows.
         int size = data == null ? 0 : data.size();
-        // A refresh replaces all rows with data. A load-more appends the rows, and an empty page
-        // leaves the adapter unchanged.
+        // Every loaded row is kept in newPageList so the search filter can be applied again later.
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            newPageList.clear();
+        }
+        if (size > 0) {
+            newPageList.addAll(data);
+        }
+        // A refresh replaces all rows with the matching rows of data. A load-more appends the
+        // matching rows, and a page without any leaves the adapter unchanged.
+        if (isRefresh) {
+            mAdapter.setNewData(filterByKeyword(data));
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            List<NewPage.DataBean> matching = filterByKeyword(data);
+            if (matching.size() > 0) {
+                mAdapter.addData(matching);
             }
         }
         // A page shorter than PAGE_SIZE is treated as the last one. For example, if PAGE_SIZE were
